When the local info form is saved with a required field left blank, the screen only shows the generic "invalid data" toast and stays where it is. The user is not told which of name, address, phone or province is the problem, and the cursor stays wherever it was. On a long settings form that means hunting for the empty box. Saving with missing data should point at the offending field: mark the first blank required field with the error message and move the focus to it, while keeping the toast. Saving valid data must behave exactly as today.

Right now the click handler checks four fields in one combined condition: the trimmed text of `nameEdit`, `addressEdit`, `phoneEdit` and `provinceEdit` must all be non-empty. If any of them is blank, it calls `activity.showToast` with `R.string.txt_datos_invalidos` and does nothing else. Because the four tests are folded into one boolean, the code knows that something is missing but has no idea which field it was. So it cannot tell the user either.

The gap is about feedback, not about the rule itself. The rule should stay the same: the same four fields are required, blank means empty after trimming, and optional fields such as email, CIF, website, city and postal code stay optional. What I want is for the failing branch to know which field failed. That field gets the error indicator and the focus, so the user lands on it and can type right away.

I will move the check into a small private helper in the listener. It takes the required fields in order and returns the first one whose trimmed text is empty, or null when all are filled. The order I pass is name, address, phone, province, which matches the order of the current condition, so "first" has a clear meaning. A varargs helper is cleaner than keeping four separate `if` branches that each repeat the toast, setError and requestFocus calls, and it keeps the required set listed in one place. I type the parameter as `TextView`, not `EditText`. `setError` and `getText` are defined on `TextView`, and the activity's fields are probably `EditText`s, which pass as `TextView` without depending on their exact declared type. That needs a single new import of `android.widget.TextView`.

On failure the handler calls `setError` on that field with the same `txt_datos_invalidos` string, then `requestFocus()`, then shows the toast exactly as before. The toast stays because the error icon alone is easy to miss when the keyboard covers part of the form. Reusing the existing string means no new resource is needed.

Stale error icons are the main edge case. By default a TextView drops its error when the user types into it, so a field marked earlier normally clears itself. But a field could have been filled another way, and it would then still show an old error. To keep the display honest, the helper clears the error (`setError(null)`) on each filled field it walks past before it finds the blank one. Fields after the first blank one are left alone, which is fine because they have not been judged yet.

Only one field is marked per save attempt, even when several are blank. I prefer that to marking all of them. Focus can go to one place only, and the user fixes the fields one at a time anyway. On the next press the next blank field gets marked. The success path does not change at all: it still updates the first CompanyInfo record or creates a new one with id 0, calls `clear4()`, starts `MantenimientosActivity` and finishes. The file header comment describes the failure path as "shows a toast and stays on screen", so it needs updating to mention the marking and focus.

An example: name "Bar Sol", address "   ", phone "", province "Madrid". Today the toast appears and the focus stays wherever the user left it, perhaps in the province box. With the change the helper passes name and clears any error on it. Address trims to empty, so address gets the error and the focus, and then the toast appears. Phone is blank too but stays unmarked until the next attempt. With all four filled, for example "Bar Sol", "Calle Mayor 1", "600000000", "Madrid", the helper returns null and saving goes ahead exactly as now.

A test should check three things. First, a form that is blank only in the province marks the province field and focuses it. Second, whitespace-only input counts as blank, the same as today. Third, the order decides which field is marked when several are blank. It should also check that a fully valid form still reaches `updateLocalInfo` or `addLocalInfo`, then `clear4`, and starts the maintenance activity, with no error set on any field.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of ConfigLocalInfoActivity. It requires name, address, phone and
- * province to be non-blank, otherwise it shows a toast and stays on screen. When
+ * province to be non-blank, otherwise it marks the first blank one of them (checked in that
+ * order) with an error, moves the focus to it, shows a toast and stays on screen. When
  * companyManager.getLocalInfos() is non-empty, it overwrites the first record and calls
  * updateLocalInfo(). When the list is empty, it builds a new CompanyInfo with id 0 and adds it
  * instead. In both cases it then calls clear4(), starts MantenimientosActivity and finishes this
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.solvovik.tpv.R;
 import com.solvovik.tpv.data.CompanyInfo;
@@ -32,10 +34,12 @@
 		@Override
 		public void onClick(View v) {
 			//validate fields
-			if((activity.nameEdit.getText().toString().trim().isEmpty()) || 
-					(activity.addressEdit.getText().toString().trim().isEmpty()) || 
-					(activity.phoneEdit.getText().toString().trim().isEmpty()) ||
-					(activity.provinceEdit.getText().toString().trim().isEmpty())){
+			TextView missingField = firstBlankField(activity.nameEdit, activity.addressEdit,
+					activity.phoneEdit, activity.provinceEdit);
+			if(missingField != null){
+				//mark the missing field and move the focus to it
+				missingField.setError(activity.getResources().getString(R.string.txt_datos_invalidos));
+				missingField.requestFocus();
 				//show error msg
 				activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos));
 			}
@@ -84,4 +88,16 @@
 			}
 		}
 
+		//returns the first field whose trimmed text is empty, or null when all are filled;
+		//filled fields checked on the way get their error cleared
+		private TextView firstBlankField(TextView... fields){
+			for(TextView field : fields){
+				if(field.getText().toString().trim().isEmpty()){
+					return field;
+				}
+				field.setError(null);
+			}
+			return null;
+		}
+
 	}
